The paper detail screen forgets where the user is whenever it is recreated. After moving to the previous or next paper, a rotation or a return after the process was killed reopens the paper the screen was first started with, because the id and label are always read back from the launching extras. It also always jumps back to the answer sheet page, even if the user was on the other page. A recreated screen should reopen the paper and the page the user last had. A fresh start should still use the extras as it does now.

Today initView always takes its position from the intent. It calls getIntent().getExtras(), reads "homeworkId" and "label", and then calls viewModel.showAnswerSheet.set(true) unconditionally before loadPaperPage sends the request for that homeworkId. Nothing else ever writes homeworkId or label except switchPage. When PaperPageStore returns an entry there, switchPage copies pageInfo.date into label and pageInfo.homeworkId into homeworkId, then reloads.

Those two fields therefore live only in the activity instance. When the system destroys and recreates the activity, initView runs again on a fresh instance. That happens on a configuration change, and also after process death when the user returns. The intent it reads is still the launching one, so every switch the user made is lost. The answer sheet flag is forced back to true at the same time, so the pager is driven back to page 1 even if the user had moved to page 0.

The cause is that position is state the user builds up through navigation, yet it is only ever restored from the start-up arguments. The fix is to treat the intent extras as the starting position only. The current position, meaning homeworkId, label and whether the answer sheet is shown, should be written into the saved instance state and preferred over the extras when it is present.

I considered three other homes for this. The view model would survive a rotation, but it does not survive process death, and BookPageViewModel lives outside this class, so I would rather not grow it for this. Writing the new values back into getIntent() with putExtra would also survive a rotation. After the process is killed, though, the activity is rebuilt from the intent recorded when it was launched, so that approach would fail in exactly the case that is hardest to notice. The saved instance state covers both cases and needs nothing outside this class, so that is where the position goes.

The saved state arrives in onCreate, while the work happens in initView, which the base activity calls at some point during creation. I do not want to depend on exactly when that is. So I keep the bundle in a private field, assigned before super.onCreate runs, and initView reads it wherever it is called from. initView then clears the field, so the bundle is used once and not held for the rest of the activity's life.

onSaveInstanceState writes three entries under private keys: homeworkId as an int, label as a string, which may be null because getString on the extras can return null, and the current value of viewModel.showAnswerSheet. These keys belong only to this screen's own saved state. They change nothing a server or the launching code depends on, and the extras keys "homeworkId" and "label" stay exactly as they are for callers that start the screen.

In initView, a small helper first tries to take the position from the saved bundle. It does so only when the bundle exists and holds the homeworkId key, and reports whether it did. If it did not, the existing extras reading runs unchanged, with the same behaviour and the same comment. A missing homeworkId still reads as 0, a missing label still reads as null, and absent extras still fail as before. I am deliberately not adding a guard for missing extras. That is a separate concern, and the existing comment already states the requirement.

For the answer sheet flag, a second helper returns the saved value when there is a bundle, defaulting to true, and true when there is none. A fresh start therefore still opens the answer sheet exactly as now. The flag is still set before the property callback is registered, so setting it does not call updatePageTab and does not touch a pager that has no adapter yet. The page is applied later: once the first response arrives, BookPageObserver builds the adapter, attaches it to the pager and calls activity.updatePageTab(), which picks page 1 or page 0 from the flag. With a restored false, that lands on page 0.

As an example, suppose the screen is started with homeworkId 101 and label "2023-05-01", and the user presses next. The store returns an entry with homeworkId 102 and date "2023-05-02", and the user switches to page 0, so showAnswerSheet is false. Now the device rotates. With the present code, initView reads 101 and "2023-05-01" from the extras, sets the flag to true, and requests paperPageInfo(101), so the user sees the first paper again on the answer sheet page. With the new code, the bundle holds 102, "2023-05-02" and false. initView takes those, requests paperPageInfo(102), and once BookPageObserver calls updatePageTab the pager shows page 0. Pressing previous afterwards asks the store relative to 102 and "2023-05-02", which is the position the user actually had.

A second example is a plain launch with homeworkId 55 and label "x". There is no saved bundle, so the helper returns false. The extras give 55 and "x", the flag is true, and the request and the page are the same as today.

Restoring label matters as much as homeworkId. getCurrentPageInfo builds the OnePageInfo from both fields, and switchPage hands that to getPre and getNext. If only the id came back, the label would come from the extras. The store would then see a mismatched position and probably step to the wrong neighbour.

A few things remain unchanged. firstLoad is not saved. LoadingDoneConsumer flips it after the first load completes, and starting a recreated screen with firstLoad true mirrors how that first load behaves today, so I leave it alone. The comment in initView says the request uses the homeworkId read from the extras. That stops being true, so it has to say the id comes from the saved state or the extras. Whether the fragment manager's restored fragments interact well with the adapter BookPageObserver creates on a recreated activity still has to be checked separately. That concern exists today regardless of which paper is loaded.

A test should pin down three cases. First, after switchPage moves to another entry, saving and recreating the activity yields that entry's homeworkId and label in getCurrentPageInfo and a request for that id. Second, a saved showAnswerSheet of false leaves the pager on item 0 after the first response, while a fresh start with no saved state still ends on item 1. Third, a fresh start with extras reads them exactly as before, including a null label when the extra is absent, and a saved null label comes back as null.

This touches the class in a handful of places that all serve restoring the position: the key constants and the field holding the bundle, onCreate plus the new onSaveInstanceState, the start of initView where the position and flag are chosen, the request comment further down initView, and the two small private helpers placed at the end beside getCurrentPageInfo. Nothing public changes name or signature, so the data binding handler, the consumers and BookPageObserver keep working as they do.

@@ -53,8 +53,18 @@
     public int homeworkId = 0;
     public boolean firstLoad = true;
 
+    // 重建时保存当前试卷位置用的键
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_SHOW_ANSWER_SHEET = "state_show_answer_sheet";
+
+    // onCreate 收到的保存状态,initView 读取后清空
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_page);
     }
@@ -64,20 +74,38 @@
         super.onStop();
     }
 
+    /**
+     * 保存当前试卷位置,重建后继续显示同一份试卷和同一页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position may differ from the extras after switchPage, so it is saved on its own.
+        outState.putInt(STATE_HOMEWORK_ID, homeworkId);
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_SHOW_ANSWER_SHEET, viewModel.showAnswerSheet.get());
+    }
+
     @Override
     public void initView() {
         setNoTitle();
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so the screen must be started
-        // with them; a missing homeworkId reads as 0 and a missing label as null.
-        homeworkId = extras.getInt("homeworkId");
-        label = extras.getString("label");
+        // A recreated screen continues with the paper it showed last; only a fresh start reads
+        // the position from the extras.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (!restorePosition(savedState)) {
+            Bundle extras = getIntent().getExtras();
+            // getExtras returns null when the intent carries no extras, so the screen must be started
+            // with them; a missing homeworkId reads as 0 and a missing label as null.
+            homeworkId = extras.getInt("homeworkId");
+            label = extras.getString("label");
+        }
         bindingView.titleView.setText("试卷详情");
         bindingView.setHandler(new PaperDetailHandler());
         bindingView.setPageViewModel(viewModel);
         // This runs before the property callback is added below, so setting the flag here does not
-        // call updatePageTab.
-        viewModel.showAnswerSheet.set(true);
+        // call updatePageTab. A fresh start shows the answer sheet; a recreated screen keeps its page.
+        viewModel.showAnswerSheet.set(restoreAnswerSheet(savedState));
 
         bindingView.backButton.setOnClickListener(new FinishClickListener(this));
 
@@ -90,7 +118,7 @@
             }
         });
 
-        // The request uses the homeworkId read from the extras above.
+        // The request uses the homeworkId chosen above, from the saved state or the extras.
         loadPaperPage();
 
         // Each subscription passes the bus value, typed by the class given, to a consumer holding
@@ -166,4 +194,30 @@
         // neighbours relative to it.
         return new PaperPageStore.OnePageInfo(homeworkId, label);
     }
+
+    /**
+     * 从重建前保存的状态恢复试卷位置
+     *
+     * @return true when homeworkId and label were taken from the saved state, false when the
+     * extras must be read instead
+     */
+    private boolean restorePosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOMEWORK_ID)) {
+            return false;
+        }
+        homeworkId = state.getInt(STATE_HOMEWORK_ID);
+        // label is restored too, since getCurrentPageInfo uses both fields as the position.
+        label = state.getString(STATE_LABEL);
+        return true;
+    }
+
+    /**
+     * 恢复答题卡页签状态,没有保存状态时默认显示答题卡
+     */
+    private boolean restoreAnswerSheet(Bundle state) {
+        if (state == null) {
+            return true;
+        }
+        return state.getBoolean(STATE_SHOW_ANSWER_SHEET, true);
+    }
 }
